Timestamping URLs show up in lists of values with the raw URL as their only label. Long service URLs are hard to tell apart there, and there is no way to give an entry a friendlier name. We want an optional human-readable label that lists display instead of the URL. The list code must stay the URL, and entries without a label must look exactly as they do today.

Today `getValorLOV` just returns `getNombre()`, the same value `getCodigoLOV` returns. The name is the service URL, so a list of timestamping endpoints shows nothing but URLs. The class keeps no other text that could serve as a label. `tipo` is a technical discriminator, and `orden` and `activa` are not text. The gap is simply a missing optional field that feeds the displayed value.

The list code cannot change. The comment on `getCodigoLOV` says the name doubles as the unique list code, and selections are probably matched back to URLs through it. So I leave `getCodigoLOV` alone and change only the displayed value. I considered deriving a label from the URL itself, such as the host part. That would still be unreadable for similar endpoints and would guess at the URL's format. A plain optional `descripcion` field with a getter and setter is the smallest thing that works. It follows the style of the existing accessors.

When no description is set, `getValorLOV` must keep returning the name, so current screens are unchanged. I also treat a blank or whitespace-only description as unset. A list entry with an empty label would be worse than showing the URL. A non-blank description is returned as given, without trimming.

Take a URL with nombre "urlA" and no description. Both the current and the new code give `getValorLOV` = "urlA" and `getCodigoLOV` = "urlA". With descripcion "Sellado principal", the current code has nowhere to put it. The new code gives `getValorLOV` = "Sellado principal" while `getCodigoLOV` stays "urlA". With descripcion "   ", the new code falls back to "urlA".

The new field stays out of `equals`, the same way `activa` does, and its Javadoc says so. Two rows for the same endpoint that differ only in their label should still compare equal. The DAO's statement parameters and row mapping cover only id, name, order, active flag and type, so nothing stored changes. For now the label is set by whoever builds the bean. `toString` goes through `BitCadena.doToString(this)`, which probably reflects over fields, so the description will likely show up in dumps. That is harmless.

A test should check four things. With no description, `getValorLOV` equals `getNombre()`. A blank description also falls back to the name. A real description is returned by `getValorLOV` while `getCodigoLOV` still returns the name. Two instances that differ only in description are equal.

@@ -30,6 +30,12 @@
    private String tipo;
 
    /**
+    * Optional human-readable label shown in lists of values instead of the URL. equals ignores
+    * it, like activa, and it never replaces the name as the list-of-values code.
+    */
+   private String descripcion;
+
+   /**
     * Hace accesible el identificador de la URL.
     * 
     * @param newId
@@ -130,11 +136,40 @@
     * Devuelve el nombre de la URL para
     * {@link es.bralera.signatura.jsf.converters.ListaValoresBean}.
     * 
+    * Si se ha establecido una descripci&oacute;n no vac&iacute;a, se devuelve esa descripci&oacute;n
+    * en lugar del nombre; el c&oacute;digo ({@link #getCodigoLOV()}) sigue siendo el nombre.
+    *
     * @return Valor para VALOR_LOV.
     */
    public final String getValorLOV()
    {
-     return getNombre();
+     // A blank description falls back to the name so the list never shows an empty label.
+     if ((descripcion == null) || (descripcion.trim().length() == 0))
+     {
+       return getNombre();
+     }
+     return descripcion;
+   }
+
+   /**
+    * Establece la descripci&oacute;n que se muestra en las listas de valores.
+    *
+    * @param newDescripcion
+    *          el valor deseado para la descripci&oacute;n, o <code>null</code> para mostrar el nombre.
+    */
+   public void setDescripcion(final String newDescripcion)
+   {
+     descripcion = newDescripcion;
+   }
+
+   /**
+    * Devuelve la descripci&oacute;n que se muestra en las listas de valores.
+    *
+    * @return Valor para descripcion; puede ser <code>null</code>.
+    */
+   public String getDescripcion()
+   {
+     return descripcion;
    }
    
    /**
